The exit screen's network notice and the shared network listener go wrong across screen changes. While the screen is stopped its receiver is unregistered, so any connectivity change in that time is missed. On return, the notice can still say "no network" while the buttons already act on the real state, or the other way round.

Also, when the close button returns to the previous screen, this screen's onStop runs after that screen has started and wipes the static listener it just took over. The notice should always match the current state, and leaving must not break other screens' network updates.

The notice is set in two ways today. In onCreate, NetworkChecker.isConnected() decides once whether noNetworkText is GONE or VISIBLE. After that it changes only when onNetworkChanged is called. That callback depends on two things: the receiver registered in onStart, and NetworkChecker.listener pointing at this activity. onStop undoes both. It sets the static listener to null and unregisters the receiver.

The first problem is what happens between onStop and the next onStart. Any connectivity change in that window reaches nobody. When the screen comes back, onStart registers the receiver again but never looks at the current state. The notice keeps whatever it showed before the screen was stopped.

Whether the platform redelivers a connectivity broadcast on registration is not something this screen should rely on. What NetworkChecker does with such a delivery still has to be checked, and it probably varies with the Android version. Meanwhile both the back key and the confirm button call isConnected() at the moment of the press. So a stale notice can contradict the buttons: the notice says offline while confirm opens ExitDialog.

Here is a concrete case. The device is offline when the screen is created, so noNetworkText is VISIBLE. The user leaves for the system settings and turns on Wi-Fi while this activity is stopped, then comes back. Today onStart only re-registers, and the notice stays VISIBLE until the next broadcast arrives. With the change, onStart reads isConnected(), gets true, and hides the notice straight away.

The second problem comes from the order of Android's lifecycle callbacks. When an activity finishes and the screen below it comes back, the lower screen's onStart and onResume run before the finishing activity's onStop. The close button does exactly this: it calls setResult(206) and finish().

The program opens this screen from StartNeevActivity with startActivity. The single static NetworkChecker.listener field suggests that other screens, probably including that one, point it at themselves in their own onStart. If they do, the sequence is: the previous screen sets the listener to itself, then this screen's onStop sets it to null. The previous screen then silently stops getting network callbacks. The comment above that assignment in onStop also misdescribes the situation, because it only speaks of this screen being pointed at again.

For the listener, the fix is to clear the field in onStop only when it still refers to this activity, by comparing references. In the example, the previous screen P has already set listener to P when this onStop runs. Today the field ends up null. With the change, listener == this is false, so P stays registered.

I also considered saving the listener found in onStart and restoring it in onStop. I rejected that because it could bring back a screen that has since been stopped or destroyed and keep it reachable from a static field. The reference check is enough and holds nothing extra.

This file cannot fix the mirror case, where a screen opened on top of this one clears the listener in its own onStop. If other screens clear it unconditionally, they probably need the same check. I leave that to be verified separately.

For the notice, I want one small private method that maps a connected flag to the visibility of noNetworkText. onCreate, onStart and onNetworkChanged will all use it, so the three places cannot drift apart. onStart passes NetworkChecker.isConnected(), calling it right after the listener is pointed here and before the receiver is registered. The state is therefore read fresh each time the screen becomes visible again, and later broadcasts still go through onNetworkChanged.

I keep the call in onCreate even though onStart always follows it. That keeps the state set from the first moment the layout exists, and setting the same visibility twice costs nothing. The method returns early if noNetworkText is null. Today onNetworkChanged checks for null only in its connected branch, so routing through the method only makes the two branches consistent; it is not a new behaviour. The comment in onCreate and the header comment both describe the old wiring, so both need updating. The header in particular claims the listener points here exactly between onStart and onStop, which is no longer the whole story.

Some things stay exactly as they are: the exit decision in onBackPressed and the confirm handler, the 206 result of the close button, the ad list setup, and the swallowed exceptions around registerReceiver and unregisterReceiver. A Robolectric test that builds the activity with setup() on a device without a network should still see View.VISIBLE on noNetworkText, since onStart computes the same value onCreate did.

New tests should cover a few cases. Stopping and restarting the activity after the shadow network state changes should update the notice without any broadcast. Setting NetworkChecker.listener to another listener before calling onStop should leave that listener in place. Calling onStop while the field still points at the activity should reset it to null.

@@ -1,7 +1,9 @@
 /*
- * Shows the exit screen with a vertical list of ads and a no-network notice. The notice is kept
- * current by a connectivity receiver registered in onStart and removed in onStop, and the static
- * NetworkChecker.listener points here only between those two calls. Confirming or pressing back
+ * Shows the exit screen with a vertical list of ads and a no-network notice. The notice is read
+ * again in onStart, since changes are missed while stopped, and kept current by a connectivity
+ * receiver registered in onStart and removed in onStop. onStart points the static
+ * NetworkChecker.listener here, and onStop clears it only while it still points here, so a screen
+ * that took it over in the meantime keeps it. Confirming or pressing back
  * opens ExitDialog when online with ad items loaded; otherwise it ends the whole process with
  * System.exit. The close button returns result 206 and closes only this screen.
  */
@@ -51,13 +53,9 @@
 
         noNetworkText = findViewById(R.id.noNetworkText);
 
-        // Sets the notice once from the current state; later changes arrive through
-        // onNetworkChanged.
-        if (NetworkChecker.isConnected()) {
-            noNetworkText.setVisibility(View.GONE);
-        } else {
-            noNetworkText.setVisibility(View.VISIBLE);
-        }
+        // Sets the notice from the current state; onStart reads it again each time the screen
+        // becomes visible, and later changes arrive through onNetworkChanged.
+        showNetworkState(NetworkChecker.isConnected());
 
         ImageView no = findViewById(R.id.imgClose);
         no.setOnClickListener(v -> {
@@ -97,6 +95,9 @@
     public void onStart() {
         super.onStart();
         NetworkChecker.listener = this;
+        // The receiver is unregistered while stopped, so changes in between are missed; read the
+        // current state again before listening for new changes.
+        showNetworkState(NetworkChecker.isConnected());
         try {
             // Registration errors are ignored here, and onStop guards unregisterReceiver the same
             // way, so a receiver that was never registered causes no crash.
@@ -109,8 +110,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // onStart points the static listener at this screen again
-        NetworkChecker.listener = null;
+        // The screen shown next can run its onStart before this onStop, for example when the close
+        // button returns to the previous screen. Clear the static listener only while it still
+        // points here, so that screen keeps receiving network changes.
+        if (NetworkChecker.listener == this) {
+            NetworkChecker.listener = null;
+        }
         try {
             unregisterReceiver(networkReceiver);
         } catch (Exception e) {
@@ -119,8 +124,17 @@
 
     @Override
     public void onNetworkChanged(boolean connected) {
+        showNetworkState(connected);
+    }
+
+    // Shows the no-network notice only while offline. Used for the first state in onCreate, for
+    // the state read again in onStart and for changes reported through onNetworkChanged.
+    private void showNetworkState(boolean connected) {
+        if (noNetworkText == null) return;
         if (connected) {
-            if (noNetworkText != null) noNetworkText.setVisibility(View.GONE);
-        } else noNetworkText.setVisibility(View.VISIBLE);
+            noNetworkText.setVisibility(View.GONE);
+        } else {
+            noNetworkText.setVisibility(View.VISIBLE);
+        }
     }
 }
